Every change to the cash management list redraws the whole list today. Adding one more page rebinds every visible row that has not changed, and setting nearly identical content does the same, with no sign of what moved. Adding should touch only the new rows. Setting should leave equal rows alone and show only the differences. A list resting at its top must still show the new first row after a set, while a list scrolled further down may follow its rows. New or dropped rows may now animate. Clearing stays a full redraw, and dividers keep their rules.

All three ways of changing the list end in adapter.notifyDataSetChanged(). That call tells the recycler view nothing except that everything may be different, so it must bind every visible row again and cannot animate anything. The comment in addCashManagementItems says as much. For a list that grows page by page this is the wrong default, because the common change is an append, and an append leaves all earlier rows as they were.

CashManagementActivity subscribes to RequestMoreEvent, so paging is a real use of this list and appends probably happen while the user is looking at the last rows. That is when rebinding the visible rows is most wasteful. The event and the scroll listener need no change for this; only the way list changes are announced does.

For an append the answer is exact without any comparison. If 20 rows are shown and 10 arrive, the present lines announce a full change and every row on screen is bound again. Afterwards the announcement is notifyItemRangeInserted(20, 10), and rows 0 to 19 keep their views. I take the count from the adapter after the append instead of from the size of the argument, so the announced number always matches what the adapter really holds.

An empty page is the small edge case here. Today it costs a full redraw for nothing. With 20 rows before and 20 after, the inserted count is 0 and no notification goes out. The adapter property is still touched, so the lazy installation on the recycler view happens on an empty first call just as it does now.

Replacing the content is harder, since the caller says only what the list should be and not how it differs. DiffUtil belongs to the same recycler view library and works that out. Suppose A, B and C are shown and the new content is N followed by equal copies of A, B and C. Today all four rows are bound. Afterwards the result is a single insertion at position 0, and the three old rows are left alone.

The comparison needs a trustworthy picture of the old rows. Reading them from the adapter at the start of setCashManagementItems is tempting but fragile: the parameter is a MutableList, and the adapter may well keep that very object. A caller that alters its list and passes it again would then have both sides look identical, while the recycler view still believes in the old count, and that mismatch can crash it. So I keep shownItems, a separate copy of the rows as last announced, and refresh it after every change, including clear().

What counts as the same row also needs care. I use plain equality. If CashManagementItem defines value equality, a refresh with fresh but equal objects leaves those rows alone. If it does not, equality falls back to identity and fresh objects count as replaced rows, which is still correct, only less economical. Whether the class defines it has to be checked, because the size of the gain on a refresh depends on it.

One case would be a regression if I ignored it. A caller can change a field on an item it already handed over and set the list again; today the full redraw picks that up. With a copy of references, both sides hold the same object and the old value is gone, so the change cannot be detected. I therefore treat one shared object as possibly altered and have its row bound again, while two distinct equal objects need nothing. Returning a payload lets the default animator reuse the present view instead of cross-fading it. The adapter probably does not treat payloads specially, but that deserves a look.

Precise notifications bring a side effect on scrolling. When a row is inserted above the first visible one, the recycler view normally holds on to the row it was showing, so N would land just out of sight. After a full redraw it would probably have been visible at once. I read canScrollVertically(-1) before the change and, if the list was at its top, scroll to position 0 afterwards. A list that is scrolled down is left to follow its rows, which suits someone reading further down.

I leave clear() on notifyDataSetChanged. Nothing remains to be spared from binding, and fading out a whole list would only get in the way. It also keeps a clear followed at once by a set simple: the copy is empty, so the set announces plain insertions on top of a pending full redraw, and the recycler view then handles the lot as one full redraw.

The divider lambda has to keep up. It passes the result of getChildAdapterPosition straight to getItem, and its own comment admits that this can be -1. Without animations such views are rare, but a row fading out after removal has no adapter position and is still drawn, so the case becomes ordinary. I answer RecyclerView.NO_POSITION with no divider before asking the adapter. The outcome for -1 is the documented one, and it no longer leans on how getItem treats a bad index. FreeCashWaiting and Title rows keep their dividers, and since a divider depends only on its own row, an append never forces the previous last row to be redrawn.

Tests should register an observer on the adapter and pin the announcements: 20 rows plus 10 give one insertion at 20 of length 10, an empty append gives none, and equal copies with N in front give one insertion at 0. Setting the same list object again after adding to it must announce the growth, and setting an unchanged object must still rebind its rows. A last check covers the position, with a list at its top showing N after the set. The comparison runs on the main thread, which is fine for a few pages; a list of many thousands of rows would call for moving it elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recycler view that lists cash management items. Dividers are drawn only below certain
  * row types, and reaching the bottom posts an event so that more items can be requested. Callers
- * change the list through add, set or clear, and each of these is followed by a full
- * notifyDataSetChanged. RequestMoreEvent goes through the default EventBus, so whoever loads more
+ * change the list through add, set or clear. Adding announces only the new rows, setting announces
+ * only what differs from the rows before, and clearing is followed by a full notifyDataSetChanged.
+ * RequestMoreEvent goes through the default EventBus, so whoever loads more
  * items must subscribe there and then call addCashManagementItems.
  */
 package com.kakao.rocket.ui.layout
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.kakao.rocket.R
 import com.kakao.rocket.annotation.LayoutId
 import com.kakao.rocket.databinding.CashManagementLayoutBinding
@@ -32,6 +35,30 @@
     class RequestMoreEvent
 
     /**
+     * Compares the rows before a change with the rows after it. Equal items count as the same row.
+     */
+    private class ItemsDiff(
+        private val before: List<CashManagementItem?>,
+        private val after: List<CashManagementItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Separate but equal objects leave nothing to redraw. One object found on both sides may
+        // have been altered in the meantime, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] !== after[newItemPosition]
+
+        // Any payload lets the row be bound again in its present view, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Created on first use, and attaching itself to the recycler view at that moment, so the first
      * add, set or clear call also installs the adapter.
      */
@@ -41,28 +68,55 @@
         }
     }
 
+    /**
+     * The rows as last announced to the recycler view. This is a copy, because the adapter may hold
+     * a list that the caller goes on changing.
+     */
+    private var shownItems: List<CashManagementItem?> = emptyList()
+
     override fun createViewBinding(content: View): CashManagementLayoutBinding {
         return CashManagementLayoutBinding.bind(content)
     }
 
     fun addCashManagementItems(items: List<CashManagementItem>) {
+        val start = shownItems.size
         adapter.addItems(items)
-        // Every change redraws all rows, with no per-item animations.
-        adapter.notifyDataSetChanged()
+        shownItems = currentItems()
+
+        // A divider depends only on its own row, so the rows above need no redraw at all.
+        val inserted = shownItems.size - start
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(start, inserted)
+        }
     }
 
     fun clear() {
         adapter.clear()
+        shownItems = emptyList()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Replaces the whole content, unlike addCashManagementItems, which appends to it.
+     * Replaces the whole content, unlike addCashManagementItems, which appends to it. Only the
+     * differences are announced, and a list resting at its top stays there.
      */
     fun setCashManagementItems(items: MutableList<CashManagementItem>) {
+        val wasAtTop = !v.recyclerView.canScrollVertically(-1)
+        val before = shownItems
+
         adapter.setItems(items)
-        adapter.notifyDataSetChanged()
+        shownItems = currentItems()
+        DiffUtil.calculateDiff(ItemsDiff(before, shownItems)).dispatchUpdatesTo(adapter)
+
+        // The recycler view holds on to the row it was showing, so rows inserted above it would
+        // otherwise land out of sight.
+        if (wasAtTop) {
+            v.recyclerView.scrollToPosition(0)
+        }
     }
+
+    private fun currentItems(): List<CashManagementItem?> =
+        List(adapter.itemCount) { adapter.getItem(it) }
 
     /**
      * The lint suppression covers comparing a resource id as a plain number.
@@ -86,13 +140,14 @@
             it.addItemDecoration(ConditionalDividerItemDecoration(it.context, R.color.a_black_15per_000000, R.dimen.dp_0_5, { view, parent ->
                 var show = true
 
-                // If the view has no adapter position, getItem is read with a position such as -1.
-                // A null item then falls through to no divider.
+                // A row that is fading out after its removal has no adapter position any more. It
+                // gets no divider, and the adapter is not asked about it.
                 parent.getChildAdapterPosition(view).also {
                     (parent.adapter as CashManagementAdapter).apply {
                         // Only FreeCashWaiting and Title rows get a divider. Every other view
                         // type, and any missing item, returns false.
                         show = when {
+                            it == RecyclerView.NO_POSITION -> false
                             getItem(it)?.viewType == ViewType.FreeCashWaiting -> true
                             getItem(it)?.viewType == ViewType.Title -> true
                             else -> false
